The colour wheel only copes with a clean single-finger press and release. If the system cancels a gesture that began on the centre circle, for example because a parent takes over the touch, the highlight ring stays on screen because the release never arrives. With several fingers, the wheel reads whichever pointer comes first in the event, so a second finger can finish a gesture it never started and report a colour. If the listener throws, the highlight is also left behind. Interrupted gestures should end cleanly and report nothing.

Today `onTouchEvent` switches on `event.getAction()` and knows three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default` and is ignored. The gesture state lives in two booleans. `touchStartedInCenter` is set on the down event, and `centerSelected` follows whether the finger is inside the 32 pixel centre. Apart from a later down outside the centre, the only place that clears `touchStartedInCenter` is the `ACTION_UP` branch. While that flag is true, `onDraw` keeps drawing the highlight ring around the centre circle.

That makes the up event the only way out of a centre gesture, and Android does not promise one. When a parent intercepts the stream, or the window loses the touch, the view gets `ACTION_CANCEL` instead. The cancel falls into `default`, so the flag stays set. Take a press at (100, 100). It gives x = 0 and y = 0, so `inCenter` is true, `touchStartedInCenter` and `centerSelected` become true, and the view invalidates. If a cancel arrives now, nothing changes. The ring stays drawn at full alpha until some later down event happens to reset the flag. The fix is to handle the cancel as a gesture that ended without a selection: clear the highlight and report nothing.

The second weakness is in how the coordinates are read. `event.getX()` and `event.getY()` always read pointer index 0, whichever finger that is at the moment. Suppose one finger goes down in the centre at (100, 100) and a second goes down on the ring at (190, 100). The `ACTION_POINTER_DOWN` is ignored. When the first finger lifts, the `ACTION_POINTER_UP` is also ignored. From then on index 0 is the second finger. Its moves update `centerSelected`. If it slides into the centre and lifts, `ACTION_UP` sees `inCenter` true and calls the listener with the current colour. A finger that never touched the centre confirms the choice. For a ring gesture the same hand-over means a finger that was not the one dragging keeps changing the colour.

I want the wheel to follow only the finger that pressed first. It should record that finger's id on `ACTION_DOWN` and read x and y through `findPointerIndex` for every later event. When that finger lifts while others remain, the gesture ends without a selection. I considered handing the gesture to the remaining finger, the way scrolling views do. That is exactly what lets an unrelated finger confirm a colour, so ending the gesture is the safer reading of the user's intent. For pointer actions to be recognised at all, the switch has to use `getActionMasked()`. `ACTION_POINTER_UP` carries the pointer index in its upper bits, and a plain comparison against `getAction()` would miss it. For the single-pointer actions the masked value equals the old one, so the existing cases behave as before.

The third weakness is the order inside `ACTION_UP`. `listener.onColorSelected` is called before `touchStartedInCenter` is cleared and before `invalidate()`. If the listener throws, the reset never runs and the highlight ring is left drawn, just as with a cancel. I will note which case applies, clear the state, and only then call the listener. The caller receives the same single call with the same colour, and the redraw request simply comes before it instead of after.

All three exits need the same cleanup, so I will put it in one private helper, `endTouch()`. It forgets the followed pointer, clears `centerSelected`, and invalidates only if `touchStartedInCenter` was set. The old up branch also invalidated only in that case, so a ring gesture ending causes no extra redraw. Clearing `centerSelected` is not strictly needed, because it is only read while `touchStartedInCenter` is true and a centre down sets it again. Clearing it keeps the state plain after a gesture. The helper reports nothing itself. Only the up branch decides whether to call the listener.

A sentinel tells me when no finger is being followed. The platform constant for an invalid pointer id only exists on newer API levels, so I will declare a private `NO_POINTER` of -1. Real pointer ids are never negative. The field `activePointerId` starts out at that value.

At the top of `onTouchEvent` a down event records `event.getPointerId(0)`. Any other event that arrives while nothing is followed returns `true` at once. That covers the tail of a cancelled or abandoned stream, which must not repaint the centre. If `findPointerIndex` returns a negative index, the followed finger is no longer in the event. I treat that as an abandoned gesture too, rather than pass -1 to `getX`, which would fail.

Returning `true` on those early exits keeps the old contract that the view always consumes its touches. Returning `false` mid-stream would not stop delivery anyway, and it would mislead readers. I will extend the existing comment above the final `return true` so it also covers the ignored events.

Some cases need checking. A down on the ring still falls through into the move branch and picks a colour at once, because the pointer id is recorded before the switch and `findPointerIndex` then gives 0. `ACTION_POINTER_DOWN` keeps going to `default`, so extra fingers are harmless. Their presence only changes which index the followed finger has. A pointer-up of a finger other than the followed one is ignored. When a ring gesture ends through `ACTION_UP`, the helper clears the pointer id and nothing else, which matches today's behaviour of doing nothing for ring releases. A fresh down after a cancel resets everything as before.

As a worked case, take the two-finger sequence from above under the new lines. The first finger, id 0, goes down at (100, 100) and is followed. The second finger, id 1, goes down at (190, 100) and is ignored. When finger 0 lifts, `getPointerId(getActionIndex())` equals `activePointerId`. `endTouch()` then clears the ring and sets `NO_POINTER`. Finger 1's later moves and its final `ACTION_UP` at (100, 100) return early, and the listener is not called. With the present lines that same release reports the centre colour.

For the cancel case, the press at (100, 100) followed by `ACTION_CANCEL` now reaches the new cancel branch. `touchStartedInCenter` becomes false, `invalidate()` runs, and the next `onDraw` skips the highlight block. The filled centre circle keeps whatever colour it had, because the gesture only changed the highlight.

The comments need to stay true. The class header currently says only that releasing inside the centre reports the colour. It should also say that only the starting finger is followed and that cancelled or abandoned gestures report nothing. The javadoc on `listener` should say that a cancelled gesture never reaches it and that the touch state is already cleared when it runs. The comment about a release outside the centre moves next to the new condition it describes.

A test should drive the view with synthetic `MotionEvent`s. A centre down followed by `ACTION_CANCEL` should leave the highlight flag cleared and the listener uncalled. A centre down, a second pointer down, a pointer-up of the first pointer, then an up inside the centre should not call the listener. A plain centre down and up should still report the colour exactly once. A listener that throws should still leave the highlight cleared.

@@ -2,7 +2,9 @@
  * Draws a fixed 200 by 200 color picker: a rainbow ring around a center circle filled with the
  * current color. A touch on the ring sets the center color from the touch angle. A touch that
  * starts in the center shows a highlight ring. Releasing that touch inside the center reports the
- * color to the listener. onDraw and onTouchEvent both put the wheel's center at (100, 100).
+ * color to the listener. Only the finger that started the gesture is followed. If the gesture is
+ * cancelled, or that finger lifts while another stays down, the highlight is cleared and nothing
+ * is reported. onDraw and onTouchEvent both put the wheel's center at (100, 100).
  */
 package nl.renvara.framedesign;
 
@@ -31,7 +33,9 @@
   };
 
   /**
-   * Called only when a touch that began in the center circle is released inside it.
+   * Called only when a touch that began in the center circle is released inside it. A cancelled
+   * or abandoned gesture never reaches it, and the touch state is already cleared when it runs, so
+   * an exception thrown from it leaves no highlight ring behind.
    */
   private final OnColorSelectedListener listener;
   private final Paint wheelPaint;
@@ -42,6 +46,12 @@
 
   /** {@code true} while the touch is inside the center circle. */
   private boolean centerSelected;
+
+  /** Marks that no finger is being followed. Real pointer ids are never negative. */
+  private static final int NO_POINTER = -1;
+
+  /** Id of the finger that started the current gesture, or {@link #NO_POINTER}. */
+  private int activePointerId = NO_POINTER;
 
   ColorWheelView(Context context, OnColorSelectedListener listener, int defaultColor) {
     super(context);
@@ -101,14 +111,30 @@
 
   @Override
   public final boolean onTouchEvent(final MotionEvent event) {
-    final float x = event.getX() - 100;
-    final float y = event.getY() - 100;
+    // The masked action is needed so that pointer ups, which carry a pointer index in their upper
+    // bits, are recognised.
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
+    } else if (activePointerId == NO_POINTER) {
+      // No gesture is being followed, for example because it was cancelled or its finger already
+      // lifted. The rest of the stream is ignored until the next touch down.
+      return true;
+    }
+    final int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The followed finger is no longer part of the event, so the gesture cannot be completed.
+      endTouch();
+      return true;
+    }
+    final float x = event.getX(pointerIndex) - 100;
+    final float y = event.getY(pointerIndex) - 100;
 
     // The touch point is relative to the wheel center. It counts as inside when its distance is
     // within the 32 pixel center radius.
     final boolean inCenter = Math.sqrt((x * x) + (y * y)) <= 32;
 
-    switch (event.getAction()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         touchStartedInCenter = inCenter;
         if (inCenter) {
@@ -155,20 +181,47 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (touchStartedInCenter) {
-          if (inCenter) {
-            // A release outside the center only clears the highlight and reports nothing.
-            listener.onColorSelected(centerPaint.getColor());
-          }
-          touchStartedInCenter = false;
-          invalidate();
-        }
+        final boolean selected = touchStartedInCenter && inCenter;
+        // The touch state is cleared before the listener runs, so an exception thrown by the
+        // listener cannot leave the highlight ring drawn.
+        endTouch();
+        // A release outside the center only clears the highlight and reports nothing.
+        if (selected) {
+          listener.onColorSelected(centerPaint.getColor());
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the lifting of the followed finger matters. Handing the gesture over to a remaining
+        // finger would let it report a color it never chose, so the gesture ends here without a
+        // selection.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          endTouch();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took over the gesture or the touch was lost. The release will never come, so
+        // the highlight is cleared and nothing is reported.
+        endTouch();
         break;
       default:
         break;
     }
 
-    // Returning true keeps the view receiving the move and up events of the gesture.
+    // Returning true keeps the view receiving the move and up events of the gesture, including the
+    // ones that are ignored after the gesture was cancelled or abandoned.
     return true;
   }
+
+  /**
+   * Ends the current gesture. The highlight ring is cleared if it was showing, and further events
+   * are ignored until the next touch down. Reports nothing to the listener.
+   */
+  private void endTouch() {
+    activePointerId = NO_POINTER;
+    centerSelected = false;
+    if (touchStartedInCenter) {
+      touchStartedInCenter = false;
+      invalidate();
+    }
+  }
 }
